The serializer can read JSON whose payload sits inside a wrapper object: the consumeWrapper flag skips a single-entry object such as {"name": value} and returns the inner value. Writing is not symmetric. Neither the single-object writer nor the collection writer can produce that shape, so data written here cannot be read back in the wrapped form. Callers who need the wrapped layout must build the JSON by hand. Both writers should optionally place their output under one named entry of a wrapper object. Existing calls must produce exactly the same JSON as today.

Today, serializeObjectToStream opens a JsonWriter on the stream and lets Gson write the object with its runtime class. It then flushes and closes the writer and closes the stream. serializeTypedCollectionToStream does the same around a writer.beginArray()/endArray() pair, writing each element with gson.toJson(obj, obj.getClass(), writer). In both cases the top-level JSON value is the payload itself.

The reading side expects more than that. deserializeObjectFromStream and deserializeTypedCollectionFromStream both take a consumeWrapper flag. When the stream starts with BEGIN_OBJECT, they call reader.beginObject(), skip the first name with reader.nextName(), and parse whatever follows. The readers know the wrapped layout and the writers cannot produce it. Storing something in that form, or writing a fixture that a wrapped reader will consume, is not possible through this class today.

I want an optional wrapper name on both writers. When it is non-null, the output becomes an object with exactly one entry of that name, holding the same value that is written today. When it is null, nothing changes. The existing two-argument methods stay and delegate with null, so they write byte-for-byte what they write now. Callers that only read, through the instance() accessor or the deserialize calls, are not affected.

I considered adding a boolean "wrap" flag with a fixed entry name. The readers ignore the name, since they just call nextName(). But the data is meant to match outside formats, and a fixed name would be an arbitrary choice. Passing the name itself costs nothing and keeps the writer honest about what it emits. I also considered making the caller hand in a JsonWriter that is already positioned. That would expose the Gson stream types in the public signature, and it would break the open-write-close lifecycle that both methods own now.

The begin and end steps are identical for both writers. I put them in two small private helpers next to readFromJson. beginWrapper calls writer.beginObject() and writer.name(wrapperName) when the name is non-null. endWrapper calls writer.endObject() under the same condition. Each writer calls beginWrapper before its current body and endWrapper after it, before the flush. The flush and close in the try block and output.close() in the finally block stay as they are, so stream handling is unchanged.

Take an object whose only field is id with value 5. Today serializeObjectToStream writes {"id":5}. With the new overload and wrapper name "tour" it writes {"tour":{"id":5}}. Feeding that to deserializeObjectFromStream with consumeWrapper true takes the BEGIN_OBJECT branch, skips "tour", finds BEGIN_OBJECT rather than BEGIN_ARRAY, and parses {"id":5} back. With the old output and consumeWrapper true, the same reader would step into the object, take "id" as the wrapper name, and try to parse 5 as the type. It gets null because of the catch in readFromJson. That mismatch is exactly what this change closes.

For collections: two objects with ids 1 and 2 are written today as [{"id":1},{"id":2}]. With wrapper name "pois" they become {"pois":[{"id":1},{"id":2}]}. deserializeTypedCollectionFromStream with consumeWrapper true and arrayWrapUp false skips "pois", loops once over the array, and stops after endArray because no further array follows. The result holds both entries again. With indexes containing only 1, it holds just the second entry, as today.

Some edge cases. An absent wrapper is expressed only by null. Any other string, including unusual ones, becomes the entry name verbatim and is escaped by JsonWriter like any other name. The null object rule is unchanged: obj.getClass() still throws NullPointerException for a null object or a null collection element. If that happens after beginWrapper, the finally block still closes the stream, so the caller sees the same exception as today. The arrayWrapUp layout, with several named arrays in one object, is deliberately not produced. It needs several collections and names and belongs in a separate change if someone needs it.

Besides the two writers, the javadoc of the consumeWrapper parameter on deserializeObjectFromStream and on the shorter deserializeTypedCollectionFromStream overload should point out that the wrapped writers produce that input. That way the pairing is discoverable from both sides. The comment that says the collection output is a single JSON array needs wording so it stays true when a wrapper surrounds the array.

A test should check four things. With a null wrapper name, both writers produce output identical to the two-argument methods. With a name, the output is exactly one object with that one key. A round trip through the matching reader with consumeWrapper true returns an equal object or an equal list, also when an index set is given. A collection written with a name and read with consumeWrapper false comes back empty, because the top-level value is not an array, and that behaviour should be documented rather than changed.

@@ -46,11 +46,26 @@
      * @throws IOException in case of writing errors
      */
     public <T> void serializeObjectToStream(OutputStream output, T obj) throws IOException {
+        serializeObjectToStream(output, obj, null);
+    }
+
+    /**
+     * serializes an object to an {@link OutputStream}, optionally inside a wrapper object
+     *
+     * @param output      {@link OutputStream} serialized object will be written to
+     * @param obj         serializable object
+     * @param wrapperName name of the single entry of a wrapper object around obj, no wrapper if null. Wrapped
+     *                    output can be read back with consumeWrapper set to true
+     * @throws IOException in case of writing errors
+     */
+    public <T> void serializeObjectToStream(OutputStream output, T obj, String wrapperName) throws IOException {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(output, DEFAULT_ENCODING));
         try {
+            beginWrapper(writer, wrapperName);
             // Serializes with the runtime class, so subclass fields are written too. obj must not be
             // null.
             gson.toJson(obj, obj.getClass(), writer);
+            endWrapper(writer, wrapperName);
             writer.flush();
             writer.close();
         } finally {
@@ -63,7 +78,8 @@
      *
      * @param input          {@link InputStream} where the object will be read from
      * @param type           {@link Type} type of object
-     * @param consumeWrapper defines if a wrapper object is to be skipped or not. returns the wrapped object if true
+     * @param consumeWrapper defines if a wrapper object is to be skipped or not. returns the wrapped object if true.
+     *                       Such wrappers are written by the serializers when a wrapper name is given
      * @return the deserialized object
      * @throws IOException         in case of reading errors
      * @throws JsonSyntaxException in case of parsing errors
@@ -98,14 +114,32 @@
      */
     public <T> void serializeTypedCollectionToStream(OutputStream output, Collection<T> objects)
             throws IOException {
+        serializeTypedCollectionToStream(output, objects, null);
+    }
+
+    /**
+     * serializes an {@link Collection} of a serializable type <T> to an {@link OutputStream}, optionally inside a
+     * wrapper object
+     *
+     * @param output      {@link OutputStream} the serialized collection will be written to
+     * @param objects     {@link Collection} object serialized
+     * @param wrapperName name of the single entry of a wrapper object around the array, no wrapper if null.
+     *                    Wrapped output can be read back with consumeWrapper set to true
+     * @throws IOException
+     */
+    public <T> void serializeTypedCollectionToStream(OutputStream output, Collection<T> objects,
+                                                     String wrapperName) throws IOException {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(output, DEFAULT_ENCODING));
         try {
-            // Output is a single JSON array, with each element serialized by its runtime class.
+            beginWrapper(writer, wrapperName);
+            // The collection is written as a single JSON array, with each element serialized by its
+            // runtime class.
             writer.beginArray();
             for (T obj : objects) {
                 gson.toJson(obj, obj.getClass(), writer);
             }
             writer.endArray();
+            endWrapper(writer, wrapperName);
             writer.flush();
             writer.close();
         } finally {
@@ -118,7 +152,8 @@
      *
      * @param input          {@link InputStream} the collection will be deserialized from
      * @param type           {@link Type} type of objects to be read, same as of result collection
-     * @param consumeWrapper defines if collection is included in a wrapper object
+     * @param consumeWrapper defines if collection is included in a wrapper object, as written by
+     *                       serializeTypedCollectionToStream when a wrapper name is given
      * @param arrayWrapUp    defines if multiple arrays were wrapped up in an object wrapper
      * @param result         {@link Collection} used for returning the results. Will be cleared.
      * @throws IOException
@@ -190,6 +225,25 @@
         }
     }
 
+    /**
+     * opens a wrapper object holding a single entry with the given name, does nothing if the name is null
+     */
+    private void beginWrapper(JsonWriter writer, String wrapperName) throws IOException {
+        if (wrapperName != null) {
+            writer.beginObject();
+            writer.name(wrapperName);
+        }
+    }
+
+    /**
+     * closes the wrapper object opened by beginWrapper, does nothing if the name is null
+     */
+    private void endWrapper(JsonWriter writer, String wrapperName) throws IOException {
+        if (wrapperName != null) {
+            writer.endObject();
+        }
+    }
+
     private <T> T readFromJson(JsonReader reader, Type type) {
         T object = null;
         try {
